The reimbursement detail screen always opens on the basic details tab, so a caller whose user wants the approval progress cannot take them straight there. Let the launching intent pick the opening tab through an optional integer extra, "TAB_INDEX"; without it, the screen opens as today.

Once a record is present, the present code hands the adapter to vp_aoc_viewpager, links aoc_ind_v to it, and stops. Nothing selects a page, so the pager stays on its default, position 0, whatever the caller had in mind. MyApplyFragment starts this screen with an explicit Intent, so an extra on that intent is the natural place for the choice, and a caller that sends none must see no difference.

I read the extra as an int with a default of 0 and move the pager only when the result is above 0. An intent without TAB_INDEX therefore takes the same calls as now. With TAB_INDEX set to 1, the present lines ignore it and show the basic details; the new lines select position 1, the process flow. A value of 5 falls outside the two tabs and comes back as 0, as does -1, so a bad number lands on the basic details. I check the range against the number of titles so that the limit follows the tabs if another one is added.

The order matters. The selection has to come after setAdapter, because a pager without pages has nothing to select, and I also place it after setViewPager so that the indicator is already linked when the page changes. The indicator probably follows the pager through a page listener, but that still has to be checked on a device: the highlighted label must match the page shown. Driving the pager rather than the indicator avoids relying on an indicator method that may not exist. Reading the intent there is safe, since that branch runs only when a record came out of it.

A test should pin down four launches with a valid record: no extra, 0, 1 and 5, expecting positions 0, 0, 1 and 0. The key becomes a public constant, so callers need not retype the string.

@@ -28,6 +28,12 @@
  * 差旅报销 详情界面
  */
 public class ApprovalTravelReimbursementDetialActivity extends BaseActivity {
+
+  /**
+   * Optional int extra choosing the tab shown first: 0 for the basic details, 1 for the process
+   * flow. The basic details are shown when it is absent or out of range.
+   */
+  public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
   @BindView(R.id.tv_abt_title)
   TitleView tv_abt_title;
@@ -81,7 +87,18 @@
       // filled adapter.
       vp_aoc_viewpager.setAdapter(adapter);
       aoc_ind_v.setViewPager(vp_aoc_viewpager);
+      // Selected only after the indicator is linked, so that it can follow the change.
+      int startTab = getStartTab(titles.size());
+      if(startTab > 0) vp_aoc_viewpager.setCurrentItem(startTab);
     }
+  }
+
+  /**
+   * Returns the tab requested by the intent, or 0 if none of the tabCount tabs is requested.
+   */
+  private int getStartTab(int tabCount){
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    return index > 0 && index < tabCount ? index : 0;
   }
 
   @Override
